Some IxsaVoViewModel tests pass even when the behaviour they name is broken. The check that submitting outside the list phases does nothing compares only `ui`, and only at the instant after the call, so a stray message, a navigation or a late answer goes unseen. The untick test never looks at the slot count before unticking, so it cannot show that a slot is freed. Nothing covers a job with exactly one slot left. These checks should fail when a submit has any effect there, or when the slot count is wrong at the edge of the cap.

The first test says in a comment that submitting outside the list phases does nothing, but what it checks is much narrower. It calls `submitSelectedTrades()` on a ViewModel showing `ErrorContent` and then compares `uiState.value.ui` with `ErrorContent`. The state also carries `message` and `navigation`, which the failed-add test reads, and neither is looked at here. The comparison also happens once, straight after the call.

Both limits matter in practice. Suppose the guard in the ViewModel goes missing and the submit reaches the network while the server is stopped. The probable outcome is that `ui` ends up as `ErrorContent` again and `TradesNotAdded` lands in `message.events`. Under the present check, `ErrorContent` equals `ErrorContent` and the test passes. If the request runs in a coroutine, the check may even run before anything has happened at all.

The check I want takes the whole state before the call, runs the call, and then keeps watching for any different value. In the example above, the state with `TradesNotAdded` in it differs from the earlier one, so the watch returns it and the assertion fails with both states available to read. If the guard works, no other value arrives, the wait ends with null, and the test passes.

Comparing the whole state is better than listing `ui`, `message` and `navigation` one by one, because the claim is that nothing happens, and a field added to the state later is then covered as well. Equality is safe here: if the submit is ignored, `uiState` keeps the value it had. One thing to check on the first run is that the failed load does not publish something more just after `ErrorContent` appears, since that would count as a change too.

The watch needs its own time limit. `SCREEN_WAIT_MS` is the bound for something that should arrive, so a passing test normally leaves that wait early. A wait for nothing always runs to its end, so reusing that constant could make each such check slow. I choose 500 ms, which should be ample for a refused connection or an answer from a local backend, and which costs about one second for the two uses. It is a bounded observation rather than a proof, but it sees far more than a single immediate read.

The same test already loads `job-404` and gets `NoTradesContent`, which is also outside the list phases, yet it never submits there. That case is worth having because the server is still running at that point. A submit that slips through could succeed and post a navigation event instead of a message, so it exercises the other half of the state. I therefore keep that ViewModel in a variable and submit on it before the server stops.

The second weakness is in the untick test, whose name promises that unticking frees a slot. It reads `maxTradesCanAdd` only after the toggle and expects 9. Its comment explains 9 as ten less the one contacted trade with nothing ticked, which implies that a ticked trade takes a slot. No assertion holds the count from before the toggle, so the word "frees" is never tested.

As a concrete case, take a ViewModel that computes the count as ten less the contacted trades and ignores the ticked ones. For `job-1` with one contacted trade it gives 9 on load and 9 after the toggle, and the present assertions accept that. With the loaded state checked first, the expected value is 10 - 1 - 1 = 8, so the same ViewModel fails at once. The correct sequence is 8 on load and 9 after the untick.

Once the loaded `IdleState` is held, it also serves as the reference for the rest of that test. Ticking the trade again should give back an equal state, because the selection and the count both return to what they were. After the failed add, the list that comes back should equal it too. At present only `checkedTrades` is compared there, so a list that returned with a wrong slot count or without its new trades would pass. I keep the `checkedTrades` assertion, since it gives the clearer failure.

The boundary itself needs a case of its own. The tests use one contacted trade and ten, and the interesting count between them is nine, where exactly one slot is free. The offered trade should be preselected and bring `maxTradesCanAdd` to 0. A guard that refuses every toggle at 0, instead of only ticks, would then leave the user unable to untick. With ten contacted trades nothing is ticked, so that mistake cannot show up there.

For nine contacted trades I expect the trade ticked with a count of 0, then an empty selection with a count of 1 after one toggle, then the loaded state again after a second toggle. The last step also catches an off-by-one in the guard, such as requiring more than one free slot before accepting a tick. I place this case before the test for the cap of ten, so that the existing comment referring to the last test stays correct.

I considered folding all of this into `shown`, but its callers want a `Composer` and wait for a condition to become true, which is the opposite of what the submit check needs. A separate helper beside it keeps both readable. The expected numbers 8, 0 and 1 follow from the arithmetic the test already describes, so if one of them fails, the ViewModel's slot count is the first place I would look, not the expectation.

@@ -29,6 +29,7 @@
 import landing.SCREEN_WAIT_MS
 import landing.ViewModelSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,16 +75,38 @@
         withTimeoutOrNull(SCREEN_WAIT_MS) { uiState.first { condition(it.ui) } }?.ui ?: error("not shown: ${uiState.value}")
     }
 
+    /**
+     * Runs action and fails if uiState takes any other value within QUIET_WAIT_MS. The whole state
+     * is compared, so a message or a navigation event counts as a change even when ui stays the
+     * same. It keeps watching because a request sent by mistake is answered only after the call.
+     */
+    private fun IxsaVoViewModel.assertUnmovedBy(action: IxsaVoViewModel.() -> Unit) {
+        val before = uiState.value
+        action()
+        val moved = runBlocking { withTimeoutOrNull(QUIET_WAIT_MS) { uiState.first { it != before } } }
+        assertNull("moved on from $before", moved)
+    }
+
+    private companion object {
+        // Always waited out in full when a test passes, so it is kept short.
+        const val QUIET_WAIT_MS = 500L
+    }
+
     @Test
     fun anUnknownJobShowsNoTradesAndALostServerTheRetryError() {
-        assertEquals(NoTradesContent, viewModel("job-404").shown { it != LoadingContent })
+        val unknownJob = viewModel("job-404")
+        assertEquals(NoTradesContent, unknownJob.shown { it != LoadingContent })
+        // Submitting outside the list phases does nothing. The server still runs here, so an add
+        // sent by mistake could succeed and navigate.
+        unknownJob.assertUnmovedBy { submitSelectedTrades() }
 
         // This ViewModel is created after the server is stopped, so its first load fails.
         backend.server.stop()
         val viewModel = viewModel("job-1")
         assertEquals(ErrorContent, viewModel.shown { it != LoadingContent })
-        // Submitting outside the list phases does nothing.
-        viewModel.submitSelectedTrades()
+        // The same holds for the error, where an add sent by mistake would fail and could leave a
+        // message behind an unchanged ui.
+        viewModel.assertUnmovedBy { submitSelectedTrades() }
         assertEquals(ErrorContent, viewModel.uiState.value.ui)
     }
 
@@ -92,15 +115,21 @@
         val viewModel = viewModel("job-1")
         // single() fails unless exactly one new trade is offered, and the cast fails unless
         // loading ended idle.
-        val trade = (viewModel.shown { it != LoadingContent } as IdleState).newTrades.single()
+        val loaded = viewModel.shown { it != LoadingContent } as IdleState
+        val trade = loaded.newTrades.single()
+        // The new trade starts ticked and takes a slot: ten less one contacted and one ticked.
+        assertEquals(setOf(trade), loaded.checkedTrades)
+        assertEquals(8, loaded.maxTradesCanAdd)
         viewModel.onUserInteraction(SolmeRiaInteraction.TradeToggled(trade))
-        // The new trade starts ticked, so one toggle empties the selection.
+        // One toggle empties the selection.
         assertEquals(emptySet<Any>(), (viewModel.uiState.value.ui as IdleState).checkedTrades)
         // Nine is ten less the one contacted trade with nothing ticked. With ten contacted, the
         // last test reaches 0 the same way.
         assertEquals(9, (viewModel.uiState.value.ui as IdleState).maxTradesCanAdd)
         // The trade is ticked again so the failed submit below has it in the selection to restore.
         viewModel.onUserInteraction(SolmeRiaInteraction.TradeToggled(trade))
+        // That takes the slot back too, so the list is as it was loaded.
+        assertEquals(loaded, viewModel.uiState.value.ui)
 
         backend.server.stop()
         viewModel.onUserInteraction(SolmeRiaInteraction.Submit)
@@ -108,7 +137,29 @@
         // watches message.events.
         val state = runBlocking { withTimeoutOrNull(SCREEN_WAIT_MS) { viewModel.uiState.first { TradesNotAdded in it.message.events } } } ?: error("no message: ${viewModel.uiState.value}")
         assertEquals(setOf(trade), (state.ui as IdleState).checkedTrades)
+        // The offered trades and the slot count come back with the selection.
+        assertEquals(loaded, state.ui)
         assertEquals(emptySet<Any>(), state.navigation.events)
+    }
+
+    @Test
+    fun theLastFreeSlotIsPreselectedAndCanBeFreedAndTakenAgain() {
+        // Nine contacted trades leave one slot, which the preselected trade takes.
+        val viewModel = viewModel("job-1", contactedCount = 9)
+        val loaded = viewModel.shown { it != LoadingContent } as IdleState
+        val trade = loaded.newTrades.single()
+        assertEquals(setOf(trade), loaded.checkedTrades)
+        assertEquals(0, loaded.maxTradesCanAdd)
+
+        // With no slot left a tick would be refused, but an untick must still go through.
+        viewModel.onUserInteraction(SolmeRiaInteraction.TradeToggled(trade))
+        val unticked = viewModel.uiState.value.ui as IdleState
+        assertEquals(emptySet<Any>(), unticked.checkedTrades)
+        assertEquals(1, unticked.maxTradesCanAdd)
+
+        // One free slot is enough to tick the trade again.
+        viewModel.onUserInteraction(SolmeRiaInteraction.TradeToggled(trade))
+        assertEquals(loaded, viewModel.uiState.value.ui)
     }
 
     @Test
